The video player test repeats itself where it should be easiest to read. The wait that idles the looper and sleeps is written out in full in two places, with its frame length and time limit copied. Toolbar buttons are picked by bare numbers, so a reader must count along a comment to learn which panel opens. Reading a picker's index and sending each touch of a drag repeat the same long expressions. Please have each of these said once and the buttons called by what they do. Every check, timing and limit must stay as it is.

The test needs two kinds of time. Looper time moves in steps of 16 ms, and real time has to pass as well when other threads have work to finish. The setup needs both while the clip loads, and the test for a new player needs both while the player is replaced. Each of them spells out the same loop: check a condition, stop once 5000 ms are counted, idle the main looper for 16 ms, sleep 20 ms. Only the condition differs between the two.

That copying is the main weakness. The comment in the second place even says that it idles the looper as the setup loop does, which admits that the two are one thing. If someone raises the limit for a slow machine in one place, the other keeps the old value and nothing points it out. The `play` helper holds a third copy of the idling call, with 16 written both as its loop step and as the idled duration, so those two numbers have to agree by hand.

I want one method that takes the condition and does the waiting. `BooleanSupplier` from the standard library is the natural type for it, and `waitFor` then reads well at the call: wait until the duration label reads 0:07, or wait until `player()` is no longer `flat`. The local `flat` is assigned once where it is declared, so a lambda can capture it as it stands.

The order inside the loop matters, and I keep it exactly. The condition is checked before the limit and before the first pass. If the duration already reads 0:07, the present loop does no pass and no sleep, and neither does the shared one. If the condition never comes true, `waited` takes the values 0, 20 and so on up to 4980, which is 250 passes, and then the loop ends. The setup comment says about 250; the count is exact, so the comment on the shared method can say so plainly.

One tempting variation is to make the shared wait fail when it runs out of time. I decide against it. Today both places give up quietly and leave the verdict to the assertions that follow, and the setup comment describes that as intended. Throwing from the wait would move a failure from a test's own assertion into the setup and change what a broken run reports. That may be worth discussing one day, but it is a change of behaviour, and this task is about saying the same thing once. I do state in the comment that the wait gives up without failing, so that nobody mistakes it for a check.

For the single step I use a small `idleFrame` method together with a `FRAME_MS` constant. `play` counts in `FRAME_MS` and calls `idleFrame`, and so the step and the idled time cannot drift apart. With `play(50)` the present loop runs for frame values 0, 16, 32 and 48 and idles four times, which is 64 ms of looper time. The new loop visits the same four values and idles the same 64 ms. With `play(2000)` both give 125 frames, as the existing comment on rounding says, so that comment can stay untouched.

I could instead express the wait through `play(16)`, since that also idles exactly one frame. It would work, but it reads as if the test were playing the video, when it is really letting the looper turn while another thread is busy. A method named for the frame is clearer in both callers, and it leaves `play` with its one meaning of letting a stretch of time pass.

The toolbar is the second source of friction. `tool` takes an index, and its javadoc lists close, overlay, view mode, stabilization and settings in order. At the calls one sees `tool(1)`, `tool(3)`, `tool(2)` and `tool(0)`, and only counting through that list tells what is clicked. A wrong digit compiles happily and opens a different panel, after which a later lookup probably fails with a message that says nothing about the toolbar.

A nested enum `Tool` turns that list into code. Its constants stand in the order of the javadoc, so `ordinal()` yields the same index the calls pass today: `Tool.OVERLAY` is 1 and `Tool.STABILIZATION` is 3. Relying on `ordinal()` is often frowned upon, but here the position is the very thing the enum describes, and its comment says so. Giving each constant an explicit number would restate the order beside itself. Plain `int` constants would name the buttons too, yet `tool` would still accept any number.

I keep `SETTINGS` although the panels test never clicks it. It belongs to the row the javadoc describes, and leaving it out would make the list incomplete. The lookup itself stays as it is, with the first child of the frame's first child holding the buttons. The comment there speaks of an index, though, which no longer fits a method that takes a name, so I reword it to say that a change of nesting or order has to be followed in the helper and in `Tool`.

The picker assertions repeat a cast around `findViewById` so that `getSelectedIndex()` can be called, once for the overlay picker and once for the stabilization picker. The interesting parts, the expected 1 and the id, are buried in the middle. A `pickedIndex` helper that takes the id leaves just those two at the call. If the panel is closed, the lookup gives null and the call throws, exactly as the cast expression does now. I leave that alone, because an absent picker at that point is a real failure and should stop the test. The checkbox is read in only one place there, so it gains nothing from a helper.

The drag at the end sends three events that differ only in action, time offset and x. The down time, the y of 10 and the meta state of 0 are the same in all three. A `touch` helper takes the start time and the offset, and the gesture then reads as 0, 50 and 100 ms at x, x minus 40 and x minus 80. For a view 480 px wide, x is 240, and the events land at 240, 200 and 160 before and after. The first event has equal down and event times today, and an offset of 0 produces the same pair.

I keep the steps of the drag in the test and do not hide the whole gesture behind one call. The comment beside it explains the distances and times, and the nonzero yaw asserted afterwards depends on them, so they should be readable in the same place. The same thinking keeps the panel sequence in view: the overlay passes differ in how they leave the panel, and folding them together would obscure which pick is meant to survive.

No new test is called for, because the tests themselves are what is being tidied, and their assertions are the safety net. They must all remain with the same expected values: index 1 for both pickers, a different player after the request, and a yaw that is not zero. The helpers are private, so no other class can come to depend on them. The only new import is `BooleanSupplier`, while `Duration`, `Looper` and `MotionEvent` stay in use inside the helpers.

@@ -33,6 +33,7 @@
 import com.garmin.android.lib.video.VideoView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import nativecore.media.MediaDisplayModel;
 import nativecore.media.StandInPlayer;
@@ -62,13 +63,9 @@
         ShadowChoreographer.setPaused(true);
         mActivity = MediaDisplayActivityTest.openLibrary(mFolder.getRoot());
         Finger.tap(MediaDisplayActivityTest.cell(mActivity, "VID_0003.MP4"));
-        // Each pass idles 16 ms of looper time and sleeps 20 ms of real time so other threads can
-        // load the clip. After about 250 passes (5000 ms) the loop gives up, and a wrong duration
-        // then fails in the tests instead of hanging.
-        for (int waited = 0; !"0:07".equals(text(R.id.duration_time)) && waited < 5000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(20);
-        }
+        // A clip that never loads does not hang the setup: the wait gives up, and the wrong
+        // duration then fails in the tests.
+        waitFor(() -> "0:07".equals(text(R.id.duration_time)));
     }
 
     private String text(int id) {
@@ -89,24 +86,53 @@
         click(mActivity.findViewById(id));
     }
 
-    /** The player toolbar's buttons: close, overlay, view mode, stabilization, settings. */
-    private View tool(int index) {
+    /** The player toolbar's buttons, in the order in which the toolbar holds them. */
+    private enum Tool { CLOSE, OVERLAY, VIEW_MODE, STABILIZATION, SETTINGS }
+
+    private View tool(Tool tool) {
         ViewGroup frame = mActivity.findViewById(R.id.media_view_toolbar_frame);
         // The toolbar buttons sit in the first child of the frame's first child. A change to that
-        // nesting or order shifts which button an index returns.
-        return ((ViewGroup) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        // nesting must be followed here, and a change to the buttons' order in Tool.
+        return ((ViewGroup) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getChildAt(tool.ordinal());
+    }
+
+    /** The index selected in the picker of an open panel. */
+    private int pickedIndex(int pickerId) {
+        return ((ThemedPickerVertical) mActivity.findViewById(pickerId)).getSelectedIndex();
     }
 
     private StandInPlayer player() {
         // The cast fails if the view model's player is not a StandInPlayer.
         return (StandInPlayer) mActivity.getViewModel().getPlayer();
+    }
+
+    /** The looper time of one frame. */
+    private static final long FRAME_MS = 16;
+
+    private static void idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Lets the time pass frame by frame: the Choreographer is paused, or the player's GL thread would run the clock. */
     private static void play(long ms) {
         // Rounds up to whole 16 ms frames: 2000 ms is 125 frames, exactly 2000 ms, and 3000 ms is
         // 188 frames, or 3008 ms.
-        for (long frame = 0; frame < ms; frame += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long frame = 0; frame < ms; frame += FRAME_MS) idleFrame();
+    }
+
+    /** Waits for work that other threads do, until the condition holds or the time is up. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Each pass idles one frame of looper time and sleeps 20 ms of real time. After 250 passes
+        // (5000 ms) the wait gives up without failing; the asserts that follow tell what is wrong.
+        for (int waited = 0; !done.getAsBoolean() && waited < 5000; waited += 20) {
+            idleFrame();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sends the view one event of a gesture at y 10, the given ms after the gesture's start. */
+    private static void touch(View view, long start, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, 10, 0));
     }
 
     @Test
@@ -130,32 +156,32 @@
 
     @Test
     public void eachPanelKeepsThePickAcceptedAndDropsTheOneClosed() {
-        click(tool(1));
+        click(tool(Tool.OVERLAY));
         // The first pass moves the picker one step and confirms, which closes the panel. The
         // second pass moves again and cancels. Reopening shows index 1 and the player reports
         // "Speed", so the confirmed pick was kept and the cancelled one dropped.
         click(R.id.overlay_selection_next_button);
         click(R.id.overlay_selection_confirm_button);
         assertNull(mActivity.findViewById(R.id.picker_vertical));
-        click(tool(1));
+        click(tool(Tool.OVERLAY));
         click(R.id.overlay_selection_next_button);
         click(R.id.overlay_selection_cancel_button);
-        click(tool(1));
-        assertEquals(1, ((ThemedPickerVertical) mActivity.findViewById(R.id.picker_vertical)).getSelectedIndex());
+        click(tool(Tool.OVERLAY));
+        assertEquals(1, pickedIndex(R.id.picker_vertical));
         assertEquals("Speed", player().overlay);
 
-        click(tool(3));
+        click(tool(Tool.STABILIZATION));
         // Picking the next stabilization entry and ticking the box, then confirming, must survive
         // reopening: index 1, ticked, and "On Vehicle mode" on the player.
         click(R.id.stabilization_selection_next_button);
         click(R.id.check_box);
         click(R.id.stabilization_selection_confirm_button);
-        click(tool(3));
-        assertEquals(1, ((ThemedPickerVertical) mActivity.findViewById(R.id.stabilization_selection_picker_vertical)).getSelectedIndex());
+        click(tool(Tool.STABILIZATION));
+        assertEquals(1, pickedIndex(R.id.stabilization_selection_picker_vertical));
         assertTrue(((CheckBox) mActivity.findViewById(R.id.check_box)).isChecked());
         assertEquals("On Vehicle mode", player().stabilization);
 
-        click(tool(2));
+        click(tool(Tool.VIEW_MODE));
         // Picking Cardboard closes the panel, locks the screen to user landscape and shows the
         // exit button. Exiting restores an unspecified orientation.
         click(R.id.view_mode_cardboard_selection_view);
@@ -166,8 +192,8 @@
         click(R.id.exit_cardboard_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
 
-        // Button 0 closes the player: the movie view goes and the library list returns.
-        click(tool(0));
+        // Closing the player: the movie view goes and the library list returns.
+        click(tool(Tool.CLOSE));
         assertNull(mActivity.findViewById(R.id.mediaMovieView));
         assertNotNull(mActivity.findViewById(R.id.media_library_list));
     }
@@ -179,13 +205,10 @@
         assertFalse(flat.supportsSphericalContent());
 
         VideoView video = mActivity.findViewById(R.id.mediaMovieView);
-        // Passing true asks for a spherical player. The loop then waits up to 5000 ms of real time
-        // for player() to return a different object, idling the looper as the setup loop does.
+        // Passing true asks for a spherical player. The wait ends once player() returns a
+        // different object.
         video.requestNewPlayer(true);
-        for (int waited = 0; player() == flat && waited < 5000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(20);
-        }
+        waitFor(() -> player() != flat);
         // Two seconds of frames let the new player reopen the clip and move past 0:00.
         play(2000);
 
@@ -199,9 +222,9 @@
         float x = video.getWidth() / 2f;
         // A drag at y 10 from the view's middle, 40 px left after 50 ms and 80 px left at release
         // after 100 ms. The spherical player must then report a nonzero yaw on the open model.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 40, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 80, 10, 0));
+        touch(video, t, 0, MotionEvent.ACTION_DOWN, x);
+        touch(video, t, 50, MotionEvent.ACTION_MOVE, x - 40);
+        touch(video, t, 100, MotionEvent.ACTION_UP, x - 80);
         play(50);
         assertNotEquals(0f, MediaDisplayModel.open.yaw, 0f);
     }
